The form-design tree only tells elements apart by identifier when they are constant. A constant number bound to "price" reads "Number - price", but an ordinary text or number element that is wired to a data field shows only its type label. In a larger form a designer sees a column of identical "Text" or "Number" nodes and has to open each one to find out what it shows. We want an option on the tree renderer that also labels non-constant elements with their definition's description, or their raw identifier. It should be off by default so existing trees look exactly as they do now.

Today the label for a form element is built in a fixed order. First comes the type label, with a name or a position for containers and table parts. Then comes the serial suffix for serial elements. Only inside the `elem.isConstant()` branch is anything added that says which field the element stands for. That branch sets the constant highlight color. If the element has an identifier, the branch looks up a `FormElementDefinition` in the form's definition. A dynamic text element is looked up by its definition id, and every other element by its identifier. The branch then appends " - " and either the description or the raw identifier. An element that is not constant never reaches this lookup, so it shows its type label and nothing more.

So the gap is not a bug in the existing branch. The identifier-based description is tied to constancy, while the information it carries applies to any element that has an identifier. The tree is what a designer uses to move around a form. A node list of bare type names forces them to select each node to learn what it is. The renderer already has everything it needs to do better: the element, its identifier, and optionally the form with its definition.

I want a boolean option on the renderer, off by default, stored in a new protected field `showIdentifiers` next to `form`. It gets a public `setShowIdentifiers(boolean)` and an `isShowIdentifiers()` getter placed beside `setForm`. The tree owns the renderer and already calls `setForm` on it, so it can switch the new option the same way. With the option off, nothing about the text, the background or the icons changes for any element.

The description logic itself should not be copied. The constant branch contains the only copy of the rule that dynamic text elements use their definition id while everything else uses the identifier. It also holds the fallback to the raw identifier when no form, no definition or no match exists. I am moving that block into one protected helper, `appendDescription(String value, FormElement elem)`. It returns the label unchanged when the element has no identifier. Otherwise it returns the label with " - " and the description or the identifier. The constant branch keeps setting `color = constantBackground` and then calls the helper. A new `else if (showIdentifiers)` branch calls the same helper for non-constant elements. Keeping the lookup in one place means a later change to how definitions are matched affects both kinds of element alike.

I considered some alternatives. One was to treat the option as "describe everything", including the constant highlight, but that would mix two different signals. The yellow background says "this is a constant". The text says "this is what it shows". A non-constant element labelled with its identifier must keep the plain background, so the new branch touches only `value`, never `color`.

Another alternative was to pass the option through the constructor. The renderer has one constructor taking the bundle, and the tree creates it that way. A setter leaves that call as it is and matches how `setForm` already works after construction.

The order of text pieces stays as the method's javadoc describes it. The helper is called exactly where the constant branch did its work: after the serial suffix is appended and before the serial color check. A serial, non-constant element with the option on therefore reads as label, suffix, " - " and description. It still gets `serialBackground`, because the serial check runs after both branches and overrides `color` either way.

Now some concrete values with the fallback labels and no form set. A non-constant string element with identifier customer renders as "Text" today. With the option on it renders as "Text - customer", and its background passed to `setBackgroundNonSelectionColor` stays null. A constant number element with identifier price renders as "Number - price" both before and after, with the constant background. If a form is set and its definition finds a match for customer with description "Customer name", the option gives "Text - Customer name".

Containers need some thought. A named plain container already reads Container - "Address". If such a container is non-constant and also has an identifier, the option appends another " - " and the identifier. I think that is acceptable: the name and the binding are different facts, and the option is explicit. Elements without an identifier are unaffected, because the helper returns the label untouched when `getIdentifier()` is null. That matches the existing null check the constant branch relied on.

For dynamic text, the existing rule stays: the identifier null check decides whether any lookup happens, and the lookup then uses `getDefinitionId()`. Moving the code into the helper keeps both of those steps in the same order. So a non-constant dynamic text element with the option on is described exactly as a constant one would be, minus the highlight.

One side effect concerns the tree, not the renderer. Labels become longer or shorter when the option is toggled. As with `setForm`, nothing in the renderer refreshes the tree. Swing's tree UI probably caches row sizes, so after toggling, the owning tree should have its rows recomputed or new text may be clipped. I am putting that in the setter's javadoc rather than trying to reach the tree from the renderer, which has no reference to it outside a render call.

A few comments have to follow the change. The file header says `setForm` lets constant elements show a description. The `form` field's comment says the definition is consulted for constant elements. `setForm`'s javadoc says it supplies the form for constant elements. The method javadoc says the description is added "for constants". Each of these becomes incomplete once the option exists, so I am extending them to mention that other elements with an identifier get the same treatment when the option is set. The comment above the constant branch also gains a sentence about the new branch.

A test should pin down several things. With default settings, a non-constant element with an identifier keeps its bare label, which shows the default is truly off. With the option set, the same element gets " - " and its identifier, or its definition's description when a form with a matching definition is supplied. Its background stays null unless it is serial. A constant element's text and `constantBackground` are identical with the option on and off. An element without an identifier is unchanged under the option. A non-constant dynamic text element is looked up by its definition id, not its identifier.

@@ -7,7 +7,8 @@
  * colors. For each cell, getTreeCellRendererComponent builds the text, pushes background and icons
  * onto the shared wrapped renderer through the private setters, and returns the component that
  * renderer produces. An optional Form set through setForm lets constant elements show a definition
- * description instead of their raw identifier.
+ * description instead of their raw identifier, and setShowIdentifiers extends that labelling to
+ * the other elements that carry an identifier.
  */
 package de.selnotec.form.design;
 
@@ -199,10 +200,18 @@
   protected String serialElementSuffix;
 
   /**
-   * Form whose definition is consulted to describe constant elements. It is null until setForm is
-   * called, and while null, identifiers are shown instead.
+   * Form whose definition is consulted to describe constant elements, and other elements with an
+   * identifier while showIdentifiers is set. It is null until setForm is called, and while null,
+   * identifiers are shown instead.
    */
   protected Form form;
+
+  /**
+   * Whether elements that are not constant also show their identifier, or the matching
+   * definition's description, after their label. It is false by default, so only constant elements
+   * are described.
+   */
+  protected boolean showIdentifiers;
 
   /**
    * renderer is the delegate that draws every cell. smartRenderer and defaultRenderer keep the
@@ -387,20 +396,40 @@
   }
 
   /**
-   * Supplies the form used to look up definitions of constant elements. Passing null makes labels
-   * fall back to identifiers, and nothing here refreshes the tree, so the change shows on the next
-   * repaint.
+   * Supplies the form used to look up definitions of constant elements, and of other elements with
+   * an identifier while showIdentifiers is set. Passing null makes labels fall back to identifiers,
+   * and nothing here refreshes the tree, so the change shows on the next repaint.
    */
   public void setForm(Form form) {
     this.form = form;
+  }
+
+  /**
+   * Chooses whether non-constant elements that carry an identifier are labelled with it as well.
+   * When true, such an element is described like a constant one, with " - " and the definition's
+   * description or its identifier, but it keeps the plain background; only constants get the
+   * constant highlight. As with setForm, nothing here refreshes the tree. Because labels grow or
+   * shrink, the tree should also recompute its row sizes so that the new text is not cut off.
+   */
+  public void setShowIdentifiers(boolean show) {
+    this.showIdentifiers = show;
+  }
+
+  /**
+   * Tells whether non-constant elements are labelled with their identifier too.
+   */
+  public boolean isShowIdentifiers() {
+    return showIdentifiers;
   }
 
   /**
    * Builds the label, icon and background for one node and returns the delegate's component for
    * it. Only FormElement values are rewritten. The text is composed in a fixed order: the type
    * label (plus name or position where applicable), then the serial suffix, then " - " and the
-   * definition description or identifier for constants. For example, a constant number element
-   * with identifier price and no form gives "Number - price" with the fallback labels.
+   * definition description or identifier for constants, and for other elements with an identifier
+   * while showIdentifiers is set. For example, a constant number element with identifier price and
+   * no form gives "Number - price" with the fallback labels. A plain string element with identifier
+   * customer gives "Text", or "Text - customer" with showIdentifiers set.
    */
   public Component getTreeCellRendererComponent(
     JTree tree,
@@ -626,31 +655,14 @@
       }
       // Constant elements are highlighted. When they carry an identifier, they are also labelled
       // with the matching definition's description if the form has one, or else with the raw
-      // identifier.
+      // identifier. With showIdentifiers set, other elements that carry an identifier get the same
+      // description but keep the plain background.
       if (elem.isConstant()) {
         color = constantBackground;
-        if (elem.getIdentifier()!=null) {
-          FormElementDefinition def = null;
-          if (form!=null && form.getDefinition()!=null) {
-            // Dynamic text elements are looked up by their own definition id rather than by their
-            // identifier. The identifier null check above still decides whether any lookup
-            // happens.
-            if (elem.getType()==ElementType.DYNAMICTEXT_ELEMENT) {
-              def = form.getDefinition().get(((DynamicTextElement)elem).getDefinitionId());
-            }
-            else {
-              def = form.getDefinition().get(elem.getIdentifier());
-            }
-          }
-          // def stays null when no form or definition is set or the lookup finds nothing, and the
-          // identifier is shown instead.
-          if (def!=null) {
-            value = value + " - " + def.getDescription();
-          }
-          else {
-            value = value + " - " + elem.getIdentifier();
-          }
-        }
+        value = appendDescription(value, elem);
+      }
+      else if (showIdentifiers) {
+        value = appendDescription(value, elem);
       }
       // This runs after the constant branch, so an element that is both serial and constant gets
       // the serial color while keeping the constant's description text.
@@ -685,6 +697,34 @@
   }
 
   /**
+   * Appends " - " and the description of the element's definition, or its raw identifier when no
+   * definition is found, to the given label. An element without an identifier leaves the label
+   * unchanged.
+   */
+  protected String appendDescription(String value, FormElement elem) {
+    if (elem.getIdentifier()==null) {
+      return value;
+    }
+    FormElementDefinition def = null;
+    if (form!=null && form.getDefinition()!=null) {
+      // Dynamic text elements are looked up by their own definition id rather than by their
+      // identifier. The identifier null check above still decides whether any lookup happens.
+      if (elem.getType()==ElementType.DYNAMICTEXT_ELEMENT) {
+        def = form.getDefinition().get(((DynamicTextElement)elem).getDefinitionId());
+      }
+      else {
+        def = form.getDefinition().get(elem.getIdentifier());
+      }
+    }
+    // def stays null when no form or definition is set or the lookup finds nothing, and the
+    // identifier is shown instead.
+    if (def!=null) {
+      return value + " - " + def.getDescription();
+    }
+    return value + " - " + elem.getIdentifier();
+  }
+
+  /**
    * Replaces the delegate with a fresh renderer for the current look and feel and reloads every
    * label from the bundle. The type-specific icons and colors from init are left as they are. The
    * private setters send their calls to smartRenderer whenever that field is non-null.
